The gallery tests only ever tap the second thumbnail. That one case checks that index 1 reaches the photo screen and that the centre pixel is mostly green. Nothing shows that the first or third cell opens its own photo, or that those photo screens finish on Up. A mix-up of positions for the other cells, or a screen that loads the wrong asset, would pass unnoticed. I want coverage that taps every thumbnail, checks the photo shown against the file the app ships for that position, and checks that each of those screens closes on Up.

Today the only test that leaves the grid is tapOpensThatPhotoAndUpReturns. It calls performClick on grid.getChildAt(1) and reads the recorded intent with getNextStartedActivity. It asserts the target class and that the "index_position" extra is 1, builds Gallery102961_Content from that intent and waits for the ImageView R.id.photo to get a drawable. It then checks the width is 480 and that green dominates the pixel at (240, 320). The colour check is tied to what the second photo happens to look like. It cannot be reused for the other two cells, and that is probably why only index 1 is covered.

So positions 0 and 2 are never checked. Suppose the adapter passed a fixed index, or an off-by-one, to every cell. The existing test would still pass as long as position 1 happened to map to 1. The same goes for the photo screen. If it read photo(index).jpg instead of photo(index + 1).jpg, the green check would probably fail for index 1, but only because that one image is green. Nothing would name the real cause, and nothing covers the other two screens at all.

I want a test that walks every cell the grid shows. For each one it checks three things: the intent carries that cell's position, the photo screen shows the picture shipped for that position, and the screen finishes on Up. The file already has the reference data it needs. photoBytes reads "photo" + (position + 1) + ".jpg" from the assets, and ShareTest and WallpaperTest already compare the shared and wallpaper bytes against it. Decoding those same bytes with BitmapFactory gives an expected bitmap that does not depend on knowing what any photo looks like.

I considered writing per-position colour rules like the green one, something like "red dominates at position 0". That would rest on guesses about the photos. The comparison would also only show that the photos differ, not that each screen matches its file. Comparing against the decoded asset is stronger, and it keeps working if the photos are replaced.

For the comparison I check width, height and the centre pixel, taken as half the width and half the height. For the second photo, which the current test says is 480 wide, the centre is (240, 320) if the photo is 640 high. That is the same point the existing green check reads, which suggests the photos are 480 by 640. I stop short of comparing every pixel or calling Bitmap.sameAs. sameAs also compares the bitmap configuration. The screen probably decodes with default options, just as my helper does, but one pixel at a known spot plus both dimensions is enough to tell three different photos apart. It is also less brittle if the config ever differs.

The tapping, intent checks, activity building and waiting are now needed once per position, so they become one helper, openPhoto(gallery, position). It clicks the cell at that position, takes the next started intent and asserts that it is not null. Then it checks the component class name and that the extra equals position, builds the content activity with setup(), waits for the photo's drawable and returns the activity. The comment about Robolectric recording started activities moves into the helper with the code it explains. I make it package-visible and static, like openGallery and longPress, because other test classes may want to open a photo screen the same way.

The null check on the started intent is new. Today a click that started nothing would fail with a NullPointerException on started.getComponent(). An assertion failure there is clearer about what went wrong.

A second small helper, shownPhoto, reads the BitmapDrawable from R.id.photo, asserts that it is not null and returns its bitmap. waitUntil gives up silently after 500 rounds of 10 ms. Today a photo that never loaded would make the test fail with a NullPointerException when getBitmap is called on a null drawable. With the helper it fails on an assertion that says the drawable is missing. A third helper, decodePhoto, wraps photoBytes and BitmapFactory.decodeByteArray and asserts that the result is not null. A corrupt or missing asset then fails at the point of decoding, not later inside a pixel lookup.

tapOpensThatPhotoAndUpReturns keeps every check it has. It still asserts that the grid shows no Up arrow, still opens position 1 and still expects index 1, now inside openPhoto. It still asserts a width of 480, green dominance at (240, 320), an Up arrow on the photo screen and finishing on Home. The only differences are that the click and wait go through the helpers, and that the local grid variable goes away because nothing in that test uses it any more.

The new test, everyThumbnailOpensItsOwnPhoto, opens the gallery and first asserts that the grid has 3 children. That matches galleryShowsTitleAndOneThumbnailPerPhoto, and it means the loop cannot pass by running zero times. It then loops over positions 0, 1 and 2. Each step opens the photo, compares it with the decoded asset, clicks android.R.id.home on the content activity's shadow and asserts isFinishing.

The gallery activity stays the same throughout the loop. Each click records one intent, and getNextStartedActivity removes it from the queue, so the next iteration reads the intent for its own position and not one left over from before. The content activities are separate instances built from their own intents, so finishing one does not affect the next.

Here is one case under each version. Tapping cell 0 today is never exercised, so an adapter that sent index 1 for every cell would pass. With the new test, position 0 expects "index_position" 0, and a wrong value fails at once on that assertEquals. Tapping cell 2 on a photo screen that read the wrong asset would show a bitmap whose centre pixel differs from the one decodePhoto gets from photo3.jpg. That pixel comparison fails and names both colour values.

The file's header comment describes what the tests check, so it needs a sentence saying that every cell is now tapped and compared with its asset. The android.graphics.BitmapFactory import is new, next to the existing Bitmap import. Nothing that ShareTest or WallpaperTest calls changes signature or behaviour: openGallery, longPress, photoBytes and waitUntil stay as they are.

@@ -4,7 +4,9 @@
  * visible thumbnail has a drawable. The polling is needed because ImageLoader decodes on its own
  * thread and delivers through the main looper. The tests check the toolbar title and three
  * 96-pixel thumbnails. They also check that tapping the second cell starts the photo screen with
- * index 1, which shows a 480-pixel-wide photo and finishes on Up.
+ * index 1, which shows a 480-pixel-wide photo and finishes on Up. Every cell is tapped in turn as
+ * well: each must ask for its own index, show the photo that the app ships for that position (same
+ * size and centre pixel as the decoded asset) and finish on Up.
  */
 package com.ixrerix.tipscantik;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -90,6 +93,35 @@
         }
     }
 
+    /** The full photo at position, decoded straight from the shipped asset. */
+    static Bitmap decodePhoto(Context context, int position) throws Exception {
+        byte[] bytes = photoBytes(context, position);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Fails here, not later in a pixel lookup, if the asset cannot be decoded.
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Taps the thumbnail at position, checks that the photo screen is asked for with that index,
+     * then starts that screen and waits until its photo has a drawable.
+     */
+    static Gallery102961_Content openPhoto(Gallery102961 gallery, int position) throws Exception {
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        grid.getChildAt(position).performClick();
+        // Robolectric records started activities instead of opening them, so the intent is turned
+        // into an activity by hand below.
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Gallery102961_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
+
+        Gallery102961_Content content = Robolectric.buildActivity(Gallery102961_Content.class, started).setup().get();
+        ImageView photo = content.findViewById(R.id.photo);
+        waitUntil(() -> photo.getDrawable() != null);
+        return content;
+    }
+
     private static boolean allShown(RecyclerView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
@@ -117,22 +149,36 @@
     }
 
     @Test
+    public void everyThumbnailOpensItsOwnPhoto() throws Exception {
+        Gallery102961 gallery = openGallery();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        // The loop below must not pass by running zero times.
+        assertEquals(3, grid.getChildCount());
+        for (int position = 0; position < 3; position++) {
+            Gallery102961_Content content = openPhoto(gallery, position);
+            Bitmap shown = shownPhoto(content);
+            // The asset is decoded here on its own, so the screen must show the same picture as
+            // the file that the app ships for this position.
+            Bitmap expected = decodePhoto(gallery, position);
+            assertEquals(expected.getWidth(), shown.getWidth());
+            assertEquals(expected.getHeight(), shown.getHeight());
+            int x = shown.getWidth() / 2;
+            int y = shown.getHeight() / 2;
+            assertEquals(expected.getPixel(x, y), shown.getPixel(x, y));
+            // Each photo screen finishes on Up, not only the one for the second photo.
+            shadowOf(content).clickMenuItem(android.R.id.home);
+            assertTrue(content.isFinishing());
+        }
+    }
+
+    @Test
     public void tapOpensThatPhotoAndUpReturns() throws Exception {
         Gallery102961 gallery = openGallery();
         // The grid screen shows no Up arrow.
         assertFalse(upShown(gallery));
-        RecyclerView grid = gallery.findViewById(R.id.recycler);
-        grid.getChildAt(1).performClick();
-        // Robolectric records started activities instead of opening them, so the intent is turned
-        // into an activity by hand below.
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery102961_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
-
-        Gallery102961_Content content = Robolectric.buildActivity(Gallery102961_Content.class, started).setup().get();
-        ImageView photo = content.findViewById(R.id.photo);
-        waitUntil(() -> photo.getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        // Tapping the second cell must ask for index 1 and show that photo.
+        Gallery102961_Content content = openPhoto(gallery, 1);
+        Bitmap shown = shownPhoto(content);
         assertEquals(480, shown.getWidth());
         int pixel = shown.getPixel(240, 320);
         // Green dominating the centre pixel (240, 320) shows that the second photo, not another,
@@ -145,6 +191,14 @@
         assertTrue(content.isFinishing());
     }
 
+    /** The bitmap that the photo screen shows; fails if the wait ended without one. */
+    private static Bitmap shownPhoto(Gallery102961_Content content) {
+        ImageView photo = content.findViewById(R.id.photo);
+        BitmapDrawable drawable = (BitmapDrawable) photo.getDrawable();
+        assertNotNull(drawable);
+        return drawable.getBitmap();
+    }
+
     private static boolean upShown(AndromoActivity activity) {
         // Reads the DISPLAY_HOME_AS_UP bit that setDisplayHomeAsUpEnabled sets.
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
